The cycle helpers for property maps only ever move a selection on to the next entry. A component that offers a "previous" control, or wants to skip several entries at once, has to work out the wrapped index itself or cycle forward repeatedly, which raises a change event for every entry passed on the way. Callers should be able to cycle by any number of entries in either direction, wrapping at both ends, with and without event arguments. A move that lands back on the current entry raises no event. Existing cycle calls must behave as they do now.

Both manageCyclePropertyMap methods do the same thing first: they select currentIndex on the map and then compute (propMap.getSelectedIndex() + 1) % propMap.listSize(). The 1 is fixed in each of them, so the only movement on offer is one entry forward. The plain variant hands that index straight back, and the event variant compares it with currentIndex and calls ComponentEventHandler.handle if they differ.

That is awkward for anything that steps backward. With 3 entries and index 0, a caller wanting the previous entry should land on 2, but today one call gives 1 and only a second call, starting from 1, gives 2. With the event variant those two calls are also two events, the first of them announcing the key at index 1, which nobody asked for. With 10 entries, going back by one takes nine calls and nine events. The alternative is for the caller to compute the wrapped index and use a managePropertyMapChange method, but then the wrapping rule lives outside the class that otherwise owns it.

The natural extension is an overload of each cycle method that takes a step, placed right after currentIndex, the same position newIndex has in managePropertyMapChange. Positive steps go forward, negative ones go back. I consider a boolean for direction, but it covers only single steps and reads poorly at a call site, and a separate pair of "previous" methods would copy the arithmetic again. An int covers the previous entry and the skip in one parameter. The parameter lists stay distinguishable too: the second argument is an int in the new overloads and a PropertiesLinkedMap in the existing ones, so no present call becomes ambiguous.

The arithmetic is where this can go wrong. Simply replacing 1 with step breaks on the way back, because Java's remainder keeps the sign of the dividend: (0 - 1) % 3 is -1, not 2. I add the size before the final remainder, and I reduce step by the size first so that a step of -7 or a very large one does not leave the sum negative or overflow it. The expression becomes (selected + step % size + size) % size, held in one private helper that both new overloads share, since the formula is now too easy to get subtly wrong to keep twice.

Working it through with 3 entries: index 0 and step -1 give (0 - 1 + 3) % 3, which is 2. Index 2 and step 1 give (2 + 1 + 3) % 3, which is 0, the same as the present (2 + 1) % 3. Index 1 and step 5 give (1 + 2 + 3) % 3, which is 0, the entry reached by walking five places forward. For a single entry, step 1 reduces to 0 and the result is 0, again what the old expression gives.

The existing methods then delegate with a step of one, named as a constant so the two calls say what they mean. Their results do not change for any valid selection. An empty map still ends in an ArithmeticException, because the remainder by a size of zero is still taken; I leave that alone, as giving it a meaning is a different decision. What getSelectedIndex reports after the map rejects currentIndex is still to be checked. If it is -1, a forward step still gives 0 as now, and a backward step still yields an index within range, although with several entries that is the last but one rather than the last.

The event rule needs no new condition. Comparing selected with currentIndex already suppresses the event for a single entry, and it does the same for a step of 0 or any multiple of the size, so 3 entries and step 3 from index 1 stay silent. The comment there mentions only the single entry, so it has to grow to cover this. When a move does happen there is exactly one event, carrying the key of the entry landed on, however many entries are skipped. The plain variant still leaves the map selected at currentIndex and only returns the new index, which its comment should keep saying.

The opening comment also speaks of cycling to the next entry only, so it needs to mention both directions. As for callers, the light system component uses managePropertyMapChange and the keypad component uses getPropertyMapSelected, and neither method is affected.

Tests should pin down the wrap at both ends with steps of 1 and -1, a step larger than the size in each direction, and a single entry. For the event overload they should check that one backward move raises one event with the right key, and that a full-circle step raises none. A comparison of the old signatures against a step of one, across every index of a small map, would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that move a PropertiesLinkedMap's selection and return the index the caller
  * should keep. Each move first selects the caller's currentIndex so the map starts from the
- * caller's state, then either cycles to the next entry or selects a given index or key. The
- * overloads that take event arguments call ComponentEventHandler.handle with the id and the new
- * key only when the move takes place.
+ * caller's state, then either cycles to the next entry, cycles by a given number of entries in
+ * either direction, or selects a given index or key. The overloads that take event arguments call
+ * ComponentEventHandler.handle with the id and the new key only when the move takes place.
  */
 package com.evvato.duet.componentsdk.datatype;
 
@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class GenericData {
+    // Step used by the cycle methods that take none: on to the next entry.
+    private static final int NEXT_ENTRY = 1;
     private static final String INVALID = "";
     
     public static String getPropertyMapSelected(int currentIndex, PropertiesLinkedMap propMap) {
@@ -24,23 +26,44 @@
     }
 
     public static int manageCyclePropertyMap(int currentIndex, PropertiesLinkedMap propMap) {
+        return manageCyclePropertyMap(currentIndex, NEXT_ENTRY, propMap);
+    }
+
+    // Cycles by step entries: a positive step goes forward, a negative one goes back, and both
+    // wrap at the ends of the map. A step may be larger than the number of entries.
+    public static int manageCyclePropertyMap(int currentIndex, int step, PropertiesLinkedMap propMap) {
         propMap.select(currentIndex);
-        // Wraps to the start: with 3 entries and index 2 selected, (2 + 1) % 3 gives 0. The map
-        // itself is not moved to the returned index.
-        return (propMap.getSelectedIndex() + 1) % propMap.listSize();
+        // The map itself is not moved to the returned index.
+        return cycledIndex(step, propMap);
     }
 
     public static int manageCyclePropertyMap(int currentIndex, PropertiesLinkedMap propMap, String event, Map eventHandlers, String id) {
+        return manageCyclePropertyMap(currentIndex, NEXT_ENTRY, propMap, event, eventHandlers, id);
+    }
+
+    // Cycles by step entries as above. However many entries are skipped, at most one event is
+    // raised, for the entry landed on.
+    public static int manageCyclePropertyMap(int currentIndex, int step, PropertiesLinkedMap propMap, String event, Map eventHandlers, String id) {
         propMap.select(currentIndex);
-        int selected = (propMap.getSelectedIndex() + 1) % propMap.listSize();
-        // The event fires only when the selection actually moved; with a single entry it never
-        // does. The payload is the id/key pair, as used by the change methods.
+        int selected = cycledIndex(step, propMap);
+        // The event fires only when the selection actually moved; with a single entry, or with a
+        // step that leads back to currentIndex, it does not. The payload is the id/key pair, as
+        // used by the change methods.
         if (selected != currentIndex) {
             ComponentEventHandler.handle(event, currentIndex, eventHandlers, new String[]{id, propMap.getKey(selected)});
         }
         return selected;
     }
     
+    // Index that lies step entries away from the map's selected one, wrapping at both ends: with 3
+    // entries, index 2 and step 1 give 0, index 0 and step -1 give 2. The remainder of a negative
+    // number is negative in Java, so the size is added before the last remainder is taken.
+    private static int cycledIndex(int step, PropertiesLinkedMap propMap) {
+        int selected = propMap.getSelectedIndex();
+        int size = propMap.listSize();
+        return (selected + step % size + size) % size;
+    }
+
     public static int managePropertyMapChange(int currentIndex, int newIndex, PropertiesLinkedMap propMap) {
         propMap.select(currentIndex);
         return propMap.select(newIndex) ? newIndex : currentIndex;
